The game schedules three reminder notifications when it starts: a one-off reminder two hours later, and daily reminders at 16:00 and 18:00. Once they are scheduled, nothing can remove them. The daily ones repeat forever. A player who wants no reminders, or a settings screen that turns them off, has no way to stop them short of reinstalling.

We need a way to cancel all three scheduled reminders from the same place that schedules them. Starting the reminders must keep working exactly as it does now, and starting them again after cancelling must work too.

Today `startAlarm` builds three broadcast `PendingIntent`s aimed at `AlarmReceiver`. Each intent's action is the package name, and the request codes are 0, 1 and 2. It hands them to `AlarmManager`. The first is a one-shot on the elapsed-time clock, two hours out. The other two use `setInexactRepeating` with `INTERVAL_DAY`, starting at the next 16:00 or 18:00. There is no counterpart that undoes any of this. Only the activity calls the class, through `new AlarmService(this).startAlarm(0)`, so the program can arm the reminders but never disarm them.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one used to schedule it. For broadcasts, matching means the same component, the same action and the same request code. The problem is that each block builds its intent inline. The fact that the action must be the package name lives in one comment, and the fact that the codes are 0, 1 and 2 lives only in the literals and in the comment about distinct request codes. A cancel method that copies those three blocks again would be a fourth place to keep in sync. If someone later changes the action or a code in one place and not the other, cancelling would quietly stop matching, and the alarms would keep firing.

So I want one private helper that builds the broadcast `PendingIntent` for a given request code. It sets `AlarmReceiver` as the target and the package name as the action, and calls `getBroadcast` with flag 0 as today. The request codes become named constants next to the `context` field, and both scheduling and cancelling go through the helper. The three blocks in `startAlarm` shrink to one call each. The public cancel method loops over the three codes, calls `AlarmManager.cancel` with the rebuilt sender, and also calls `cancel()` on the `PendingIntent` itself so no stale token is left behind.

I considered using `FLAG_NO_CREATE` in the cancel path, so that a `PendingIntent` is never created just to be cancelled. That would mean a second flag value and a null check, and the cancel path would no longer go through the exact same construction as scheduling. With flag 0, cancelling before anything was ever scheduled creates a `PendingIntent`, finds no matching alarm, and then destroys that `PendingIntent` again. That is harmless, so I keep the single construction path.

The scheduling behaviour must not change. With flag 0, `getBroadcast` returns the same kind of `PendingIntent` as before, with the same action, target and codes 0, 1 and 2. So calling `startAlarm` a second time still replaces the existing alarms instead of adding new ones, exactly as now. The comment about distinct request codes stays true. I only reword it so that it refers to the constants and not to the literal numbers, and I move the "action must equal the package name" comment into the helper, where the action is now set.

Take an example. At 17:30, `startAlarm(0)` schedules a one-shot at `elapsedRealtime() + 7,200,000`. Because `hour >= 16`, the first 16:00 alarm is tomorrow's. Because `hour_18h` is 17, which is not `>= 18`, the first 18:00 alarm is today's. This stays the same. What is new is that a later call to the cancel method removes all three: today's 18:00, tomorrow's 16:00 and every repeat after them, and the pending two-hour one-shot.

Another example: cancel, then start again. After cancelling, the `PendingIntent`s for codes 0, 1 and 2 no longer exist. The next `startAlarm` call makes `getBroadcast` with flag 0 create fresh ones and schedule them as usual, so the reminders come back. Cancelling after the two-hour alarm has already fired is also fine: `AlarmManager.cancel` simply finds nothing for code 0 and still clears the two repeating ones.

The `numberOfStarts` parameter stays unused and unchanged, since the caller's `startAlarm(0)` has to keep compiling and behaving as it does. Nothing about the alarm types, times or intervals moves. The receiver probably only checks the action, and that stays the package name. No caller has to change. The new method is something the activity or a settings toggle can call when it is wired up later.

A test should schedule with `startAlarm`, then cancel. Using a shadowed `AlarmManager`, it should confirm there are no scheduled alarms left. It should also confirm that a `FLAG_NO_CREATE` lookup for each of the three request codes returns null. A second test should check that cancel followed by start leaves exactly three alarms again, with the same trigger times as a fresh start at the same clock time. Cancelling on a context where nothing was ever scheduled should not throw.

@@ -15,6 +15,12 @@
 
     private Context context;
 
+    // Request codes of the three alarms. Scheduling and cancelling must use the same codes,
+    // or AlarmManager treats the PendingIntents as different and cancels nothing.
+    private static final int REQUEST_CODE_2H = 0;
+    private static final int REQUEST_CODE_16H = 1;
+    private static final int REQUEST_CODE_18H = 2;
+
     public AlarmService(Context context)
     {
         this.context = context;
@@ -23,21 +29,16 @@
     public void startAlarm(int numberOfStarts)
     {
         //TWO HOURS NOTIFICATION
-        Intent intent_2h = new Intent(context, AlarmReceiver.class);
-        // The action must equal the package name, or AlarmReceiver ignores the broadcast.
-        intent_2h.setAction(context.getPackageName());
-        // Distinct request codes 0, 1 and 2 keep the three alarms separate. With a shared code the
+        // Distinct request codes keep the three alarms separate. With a shared code the
         // PendingIntents would be equal, and each later alarm would replace the earlier one.
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0, intent_2h, 0);
+        PendingIntent mAlarmSender = createAlarmSender(REQUEST_CODE_2H);
         AlarmManager am_2h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours on the elapsed-time clock, which wall-clock
         // changes do not affect. This alarm fires once.
         am_2h.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2 * 60 * 60 * 1000, mAlarmSender);
 
         //16H EVERY DAY NOTIFICATION
-        Intent intent_16h = new Intent(context, AlarmReceiver.class);
-        intent_16h.setAction(context.getPackageName());
-        mAlarmSender = PendingIntent.getBroadcast(context, 1, intent_16h, 0);
+        mAlarmSender = createAlarmSender(REQUEST_CODE_16H);
         AlarmManager am_16h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar_16h = Calendar.getInstance();
@@ -59,9 +60,7 @@
         am_16h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_16h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
 
         //18H EVERY DAY NOTIFICATION
-        Intent intent_18h = new Intent(context, AlarmReceiver.class);
-        intent_18h.setAction(context.getPackageName());
-        mAlarmSender = PendingIntent.getBroadcast(context, 2, intent_18h, 0);
+        mAlarmSender = createAlarmSender(REQUEST_CODE_18H);
         AlarmManager am_18h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar_18h = Calendar.getInstance();
@@ -79,4 +78,27 @@
         }
         am_18h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_18h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
     }
+
+    /**
+     * Cancels the two-hour, 16:00 and 18:00 reminders. A later startAlarm() schedules them again.
+     */
+    public void cancelAlarm()
+    {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] requestCodes = { REQUEST_CODE_2H, REQUEST_CODE_16H, REQUEST_CODE_18H };
+        for (int requestCode : requestCodes)
+        {
+            PendingIntent sender = createAlarmSender(requestCode);
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    private PendingIntent createAlarmSender(int requestCode)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The action must equal the package name, or AlarmReceiver ignores the broadcast.
+        intent.setAction(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
 }
